The baby dragon model never turns its head. Its animation step does nothing, so the head stays fixed straight ahead even while the entity looks around. The head and everything attached to it should follow the entity's look yaw and pitch, and the rest of the body should keep its built pose.

Right now `setupAnim` has an empty body, and its doc comment says the model keeps its built pose whatever the entity or limb values are. The header comment says the same thing: every frame uses the pose from `createBodyLayer`. The renderer passes `netHeadYaw` and `headPitch` on every frame, and the model throws them away. The head is a proper parent part: `neck5`, `jaw` and `mirrored` are its children. So turning `head` alone carries the whole head assembly with it.

I want the smallest change that lets the dragon look around. That means setting `head.yRot` from `netHeadYaw` and `head.xRot` from `headPitch`, converting degrees to radians with the usual `/ (180F / (float) Math.PI)`. I could also animate the legs from `limbSwing` or flap the wings from `ageInTicks`, but that would be a different feature. The leg grouping also makes it awkward, because `l1`, `r1`, `l2` and `r2` all sit under one `front_right_leg` part. Head tracking is the gap the parameters already point at.

Assigning the angles directly is safe. The head is built with `PartPose.offset`, so its default rotation is zero, and overwriting both angles every frame loses nothing from the layer definition. Nothing needs resetting afterwards, because each call sets both values again. The rotation is about the head's pivot at (2, 1.375, -35.75), so the snout sweeps around the point where the neck meets the body. No other part is touched. `renderToBuffer` stays as it is, the vertex count stays the same, and `body` and `tail3` render exactly as before. Two comments become false and need fixing: the class header and the `setupAnim` doc.

Example: with netHeadYaw 30 and headPitch -15, the head now stays at yRot 0 and xRot 0. After the change it gets yRot ≈ 0.5236 and xRot ≈ -0.2618, and the jaw and neck follow. With both inputs at 0, the output is identical to today's. A test should check three things: with zero yaw and pitch the head vertices are unchanged; with a 90 degree yaw the head vertices move while the body vertices do not; and the total vertex count stays 40 * 8.

@@ -2,8 +2,8 @@
  * Defines a client-side entity model with a 256x256 texture. createBodyLayer builds a named tree
  * of textured boxes. The game bakes that tree and hands its root to the constructor, which looks
  * up each part by the same names. renderToBuffer then draws the fifteen top-level parts, and each
- * one draws its own children. setupAnim is empty, so every frame uses the pose from
- * createBodyLayer.
+ * one draws its own children. setupAnim turns only the head toward where the entity looks; every
+ * other part keeps the pose from createBodyLayer.
  */
 package net.mcreator.lairsendupdate.client.model;
 
@@ -250,11 +250,15 @@
 	}
 
 	/**
-	 * Sets no part rotations, so the model keeps its built pose whatever the entity or limb values
-	 * are.
+	 * Turns the head, and with it neck5, jaw and mirrored, to follow netHeadYaw and headPitch. Both
+	 * arrive in degrees and are converted to radians. The head's built pose has no rotation, so
+	 * setting both angles each frame loses nothing from createBodyLayer. Every other part keeps its
+	 * built pose whatever the entity or limb values are.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
